When the server answers the branch list request successfully but the reply carries no list, the screen is handed null as if the load had worked, and nothing says that anything went wrong. An entirely empty result fails even earlier, with a bare null pointer exception. Both cases should count as a failed load and take the same error route as other failures, so the view is never given a null list. The error should say what was missing and identify the shop, activity and goods asked for, without revealing the user's coordinates. Replies that do carry a list must behave as before.

The weak spot is the success callback. It reads `result.getMsg()` first and only afterwards asks whether `result` is null, so the check can never do its job: if `result` were null, the line above it would already have thrown. What the check lets through is any non-null result, including one whose `msg` is null. The comment beside it admits this and pushes the burden onto the view, saying that `showBranchList` must accept null.

That is the wrong place for the burden. A reply with no list is not a list with no sites in it; it means the load did not deliver what was asked for. Today the view gets null through the method that signals success, and the presenter records nothing about which request led there. `QuanBuMDActivity` implements `BranchListView`, so it is the screen that has to cope. Whether it tolerates null I still have to check, but either way it has no means of telling a broken reply from a good one.

The header comment describes a route for failures that already exists: the observer runs its inherited error handling and then forwards the error type to the view. I want the missing list to join that route, so the callback hands an exception to the observer's own `onError`. I prefer this to calling the view's error method directly, because that needs an `ErrorType` value and I would be guessing which one fits. Letting the inherited handling classify the exception keeps that decision where it is made for other failures. It will probably fall into whatever category is used for unexpected errors.

Two alternatives look tempting and I reject both. Throwing from inside `onSuccess` is unsafe, since the callback runs on the main thread and an exception escaping an observer there probably takes the app down instead of reaching the error handling. Checking earlier in the chain, between `observeOn` and the observer, would raise the error before the observer has judged the reply at all. A reply that reports a refusal probably also has no `msg`, and the more specific handling of that refusal would be lost. Inside `onSuccess` the reply has already been accepted as successful, so only the truly contradictory case is caught.

The exception is only useful if it says something, so it carries a message in two parts. The first tells whether the whole reply was empty or whether it merely had no `msg`. The second identifies the request by `shopid`, `juanactiveid` and `goodsid`, as passed in. A null id shows up as the word null, which is helpful, because the arguments go into the parameter map unchecked and a missing id is a plausible reason for a reply without a list. The longitude and latitude are left out on purpose: they locate a person, and an exception message can end up in a log. It is enough to know whether a position was given, so the message says only "given" or "missing", and an empty string in either coordinate counts as missing.

Take a request with shopid "12", juanactiveid "7", goodsid "30" and both coordinates empty, answered by a result whose `msg` is null. At present `msg` is null, the check on `result` passes, and the view receives `showBranchList(null)`. With the new behaviour the view's list method is not called, and `onError` receives an `IllegalStateException` reading "No branch list: reply had no msg (shopid=12, juanactiveid=7, goodsid=30, position missing)". If the result itself is null, the present code throws a `NullPointerException` at `result.getMsg()`; the new code reports "reply was empty" with the same request details.

A bean that is present but holds no sites still goes to `showBranchList`, because an empty answer is a legitimate answer and how to display it is the view's business. The request itself is untouched: the same keys and values go into the map, and the summary is built beside it purely for the message. The summary has to be computed before the call so that the anonymous observer can capture it, hence the final local.

One interaction deserves checking. After the callback reports an error, the stream itself still finishes normally, so the observer probably sees a completion after the error. If the inherited completion step only hides a loading indicator this is harmless, but I want to confirm that it does not clear an error state the view has just shown.

A test should pin down three cases with a fake service and a fake view: a result with a list reaches `showBranchList` with that same object and raises no error; a result with a null `msg` never reaches `showBranchList` and does reach the view's error method; and the message names the three ids while containing neither coordinate. The comments that describe null as something the view must accept also have to change, since that promise no longer holds.

@@ -3,7 +3,8 @@
  * loadBranchList copies its five string arguments into a RequestParams map under the keys tplng,
  * tplat, shopid, juanactiveid and goodsid. It runs the request on the io scheduler and observes on
  * the Android main thread. The anonymous BaseResultObserver, built with the view, runs its
- * inherited error handling and then forwards the error type to the view.
+ * inherited error handling and then forwards the error type to the view. A reply that counts as
+ * successful but carries no site list is passed to onError, so it is treated as a failed load.
  */
 package app.branchlist;
 
@@ -23,7 +24,8 @@
 
 /**
  * Requests the site list for one shop, activity and goods. The LoadingView passed in must also be
- * a BranchListView.
+ * a BranchListView. Its showBranchList is never called with null; a reply without a list is
+ * reported as an error instead.
  */
 public class BranchListPresenter extends BasePresenter {
     public BranchListView view;
@@ -46,6 +48,32 @@
         super.onDestroy2();
     }
 
+    /**
+     * Describes a request for use in error messages. The ids appear as passed in, so a null id
+     * shows as "null". The position is only marked as given or missing, because the coordinates
+     * tell where the user is and do not belong in a message that may be logged.
+     */
+    private static String describeRequest(String tplng, String tplat, String shopid, String juanactiveid, String goodsid) {
+        boolean hasPosition = tplng != null && !tplng.isEmpty()
+                && tplat != null && !tplat.isEmpty();
+        return "shopid=" + shopid
+                + ", juanactiveid=" + juanactiveid
+                + ", goodsid=" + goodsid
+                + ", position " + (hasPosition ? "given" : "missing");
+    }
+
+    /**
+     * Builds the error for a reply that counts as successful but carries no site list.
+     */
+    private static IllegalStateException missingListError(BaseResult<BranchListBean> result, String requestSummary) {
+        String cause = result == null ? "reply was empty" : "reply had no msg";
+        return new IllegalStateException("No branch list: " + cause + " (" + requestSummary + ")");
+    }
+
+    /**
+     * Requests the site list and passes it to the view. A reply without a list takes the same
+     * error route as any other failed load.
+     */
     public void loadBranchList(String tplng, String tplat, String shopid, String juanactiveid, String goodsid) {
         // Arguments are stored unchanged; HashMap accepts null values, so a null argument becomes
         // a null entry rather than being rejected here.
@@ -55,6 +83,8 @@
         params.put("shopid",  shopid);
         params.put("juanactiveid", juanactiveid);
         params.put("goodsid", goodsid);
+        // Only used in the error for a reply without a list, to tell which request it answered.
+        final String requestSummary = describeRequest(tplng, tplat, shopid, juanactiveid, goodsid);
        api.api_user_fdlist( params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,12 +97,14 @@
 
                     @Override
                     public void onSuccess(BaseResult<BranchListBean> result) {
-                        BranchListBean msg = result.getMsg();
-                        // The view receives msg even when it is null, so showBranchList must
-                        // accept null.
-                        if (result != null){
-                            view.showBranchList(msg);
+                        BranchListBean msg = result == null ? null : result.getMsg();
+                        if (msg == null){
+                            // Without a list the load has failed, whatever the reply claims, so
+                            // it goes through the inherited error handling.
+                            onError(missingListError(result, requestSummary));
+                            return;
                         }
+                        view.showBranchList(msg);
                     }
                 });
 
